When a notifier builds its service record, the attribute ID and value arrays are written out twice: once without a service name and once with it. The shared ServiceClassIDList and ProtocolDescriptorList entries are repeated in both. Build the record so those common entries are stated once and the name is only an optional addition. The resulting record must stay exactly the same.

In initServerNotifier the record attributes are chosen by an if/else on name. Each branch writes its own int[] and DataElement[] literal. Both branches list ID 1 with serviceList and ID 4 with protocolList. The else branch then appends ID 256 with a STRING element built from name. The only real difference is that optional third entry, yet the common pair appears twice. Anyone changing the mandatory attributes has to touch both branches and keep them in step, which is easy to get wrong.

I want to size the arrays from whether a name is present, fill the two mandatory slots once, and add the name slot only when name is non-null. An alternative would be to build the two-element arrays and then copy them into larger ones when a name exists. That needs array copying and does not read more clearly than filling by index. I keep the existing attrIDs and attrVals declarations and the ID comment, so the ServiceRecordImpl constructor call below is unaffected. The entries keep the same order at the same indices.

The edge cases are only name being null or not. With name null, the old code gives attrIDs {1, 4} and attrVals {serviceList, protocolList}. The new code gives arrays of length 2 with the same contents. With name "Chat", the old code gives {1, 4, 256} and {serviceList, protocolList, STRING "Chat"}. The new code gives the same three entries at indices 0, 1 and 2. An empty string name is non-null, so it still produces the 256 entry, as before. Nothing else in the method depends on how the arrays were built, and callers that create notifiers with or without a name get the same record.

A test should create a notifier without a name and check that attribute 256 is absent from its record. There is already a check that it reads null. A second test should create one with a name and check that attribute 256 holds that string, while attributes 1 and 4 match in both cases.

@@ -295,27 +295,17 @@
         DataElement[] attrVals;
 
         // 1: ServiceClassIDList, 4: ProtocolDescriptorList, 256: ServiceName
-        if (name == null) {
-            attrIDs = new int[]{
-                1,
-                4,
-            };
-            attrVals = new DataElement[]{
-                serviceList,
-                protocolList,
-            };
-        } else {
-            DataElement nameDE = new DataElement(DataElement.STRING, name);
-            attrIDs = new int[]{
-                1,
-                4,
-                256,
-            };
-            attrVals = new DataElement[]{
-                serviceList,
-                protocolList,
-                nameDE,
-            };
+        // (the ServiceName entry is only added when a name is given)
+        int attrCount = (name == null) ? 2 : 3;
+        attrIDs = new int[attrCount];
+        attrVals = new DataElement[attrCount];
+        attrIDs[0] = 1;
+        attrVals[0] = serviceList;
+        attrIDs[1] = 4;
+        attrVals[1] = protocolList;
+        if (name != null) {
+            attrIDs[2] = 256;
+            attrVals[2] = new DataElement(DataElement.STRING, name);
         }
 
         serRec = new ServiceRecordImpl(this, attrIDs, attrVals, isPush);
